The policy screen always says "Pozostało" with a number of days, whatever state the policy is in. A policy that has not started yet shows the length of its whole term as if it were already running, and one that ended days ago shows zero or a negative count. Users cannot tell whether they are covered. The screen should say when an upcoming policy starts and how long ago an expired one ended, with a matching bar and colour, and stay correct when the user returns to an open screen. Running policies should look as they do today.

The validity section computes one number, `days`, and its label, bar progress and tint all follow from that number. The calculation takes the later of `policy.activeFrom` and the current time, measures the distance from there to `policy.activeTo` in whole days, and adds 1. The label then always begins with "Pozostało", the bar is set to 365 minus `days`, and a count of 30 or lower turns both the text and the bar lipstick.

That works for a policy that is running. It breaks at both ends of the term, because the number loses the information about which side of the term the current time is on. Choosing the later of the two starting points hides the fact that cover has not begun, and the subtraction carries on past `activeTo` without any change in wording.

Take a policy that starts 10.5 days from now and runs for exactly 365 days after that. Today the count starts from `activeFrom`, so it is 365 + 1 = 366. The label claims that 366 days remain, and the bar is given 365 - 366 = -1. Nothing in that label tells the user that they are not covered today. A short upcoming policy of 20 days is worse, since 21 is below the threshold and the section turns lipstick for a policy that has not even begun.

At the other end, take a policy whose `activeTo` was 2.5 days ago. The division truncates to -2, adding 1 gives -1, and the label says that -1 days remain. With exactly one day past `activeTo` the result is 0. The lipstick tint at least signals that something is wrong, but the sentence itself makes no sense.

I therefore want an explicit phase: upcoming, active or expired. Wording, bar and tint can then each be chosen from the phase. The alternative is to keep the single number and add conditions on its sign, but the sign cannot identify an upcoming policy, because the present formula gives it a perfectly ordinary positive count. The comparison of `activeFrom` with the current time has to survive as a result of its own, and a small private enum is the plainest way to carry it.

The delicate decision is when a policy counts as expired. Comparing `activeTo` directly with the current time looks obvious, but today a policy half a day past `activeTo` still shows 0 + 1 = 1 day left. `activeTo` probably marks the start of the last covered day, or at least the existing count treats it that way. If I declared expiry at the exact timestamp, I could tell a user on their last day that they have no cover. So I keep the existing count and call a policy expired only once that count drops to zero or below, which happens a full day after `activeTo`.

This rule also gives a sensible number for the expired label. The negated count is 0 during the first expired day and 1 during the next, so the policy that is 2.5 days past `activeTo` reads "Polisa wygasła", then one day, then "temu". A zero count would read badly in that sentence, so that case says "Polisa wygasła dzisiaj" instead. If `activeTo` really is the first moment of the last covered day, cover ends at the following midnight, and both labels are accurate.

For an upcoming policy I measure from now to `activeFrom` with the same formula, rounding included. The policy starting in 10.5 days therefore reads "Rozpocznie się za" with 11 days, and one starting in a few hours reads 1 rather than 0. Rounding up differently for this phase would be defensible, but two rounding rules in one label would be harder to explain than one. When `activeFrom` equals the current time the comparison is not strictly greater, so the policy is active, just as the present condition treats it.

The number itself still goes through `R.plurals.policy_days_left`. It already follows "Pozostało" in a sentence, so it is probably just the count with the right form of the noun, and that reads correctly after "za" and before "temu" too. I still have to check the resource for any extra wording. The new phrases stay as literals in the code, which is how "Pozostało" and the "Od … do …" line are written now.

The bar fills as expiry approaches, so an upcoming policy gets an empty bar and an expired one gets a full bar. An active policy keeps 365 minus the count. The tint becomes lipstick for every expired policy and for an active one with 30 days or fewer left. An upcoming policy always gets `correctColor` on the bar and the layout's own text colour. That is a deliberate change for short upcoming policies, which are tinted as urgent today.

The phase depends on the clock, and that matters for a screen that stays open. Someone can leave it in the background overnight and come back after the policy has started or ended. If I fill the section only in `onCreate`, it would still announce a start that has already happened. Working it out in `onResume` covers both the first display, because `onResume` follows `onCreate`, and every later return. The date range and the bar's maximum do not depend on the clock, so they stay in `onCreate`.

Drawing the section repeatedly raises one new problem. The present code never sets the text colour in the calm case, because the layout's colour is still in place. On a refresh the text may already be lipstick, and if the clock is corrected backwards between two visits, it would stay that way beside a calm bar. I keep the text's original colours by reading them in `onCreate`, before anything can tint them, and set them again in the calm branch. Reading them lazily at the point of use would be wrong, since the first display may already have applied the tint.

The current time should be read once per refresh and passed along. If the phase and the count each asked `TimeSource` separately, a refresh right on a boundary could choose one phase and count for another. Nothing changes for whoever opens the screen: `PoliciesFragment` puts the policy under `PolicyDetailsActivity.POLICY`, and that key and its meaning stay the same.

A test should fix the current time and pin down the boundaries. An `activeTo` 10.5 days ahead must still give 11 days with the bar at 354, and a count of 30 must tint while 31 must not. Half a day past `activeTo` must still read as 1 day left, exactly one day past must read "dzisiaj", and 2.5 days past must give a count of 1 with a full bar. An `activeFrom` one millisecond ahead must be upcoming, and one equal to the current time must be active. One more case should move the time across `activeFrom` between two resumes and expect the label to change.

@@ -1,7 +1,9 @@
 /*
- * Shows one insurance policy passed in the intent: insurer logo, days left with a colour-coded
+ * Shows one insurance policy passed in the intent: insurer logo, validity status with a colour-coded
  * progress bar, validity dates, price, vehicle, the policy's detail options and buttons to dial
- * the insurer, download the policy PDF or start a renewal. All views are filled once in onCreate,
+ * the insurer, download the policy PDF or start a renewal. The validity status tells apart a policy
+ * that has not started yet, a running one and an expired one, and is worked out again in
+ * every onResume. All other views are filled once in onCreate,
  * and the lazy policy, offers, downloader and adapter are first touched there. The renew button
  * picks one qualifying offer and opens the offer detail screen with request code 7777, and the
  * result code that comes back is passed on to this activity's caller through setResult. Permission
@@ -48,6 +50,14 @@
 
 class PolicyDetailsActivity : BaseActivity() {
 
+    // Where the policy stands relative to the current time; showValidity picks the wording, the
+    // bar and the tint from it.
+    private enum class PolicyPhase {
+        UPCOMING,
+        ACTIVE,
+        EXPIRED
+    }
+
     private val policy: InsurancePolicy by lazy {
         // The non-null assertion makes opening this activity without a POLICY extra throw on first
         // access in onCreate.
@@ -65,6 +75,10 @@
         // SortQueueComparator order.
         InsuranceOptionsAdapter(findViewById<RecyclerView>(R.id.insuranceOptionsRecycler), policy.details.sortedWith(SortQueueComparator()))
     }
+
+    // The colours the layout gives the validity text, kept so that a refresh can undo the lipstick
+    // tint.
+    private lateinit var validityTextColors: ColorStateList
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -83,28 +97,10 @@
         findViewById<ImageView>(R.id.backArrow).setOnClickListener { super.onBackPressed() }
         ImageLoader.with(this).load(InsuranceDialogs.getInsurerLogo(this, policy.insurer.id)).into(findViewById<ImageView>(R.id.cmpnyImage))
 
-        // Counts from the later of activeFrom and now, divides by TimeUnits.SECONDS_PER_DAY *
-        // 1000L with truncating integer division, then adds 1. With activeTo 10.5 days ahead: 10 +
-        // 1 = 11. A policy that has not started yet counts from activeFrom, so its whole term is
-        // shown. Half a day past activeTo still gives 0 + 1 = 1, and 2.5 days past gives -2 + 1 =
-        // -1.
-        val days = ((policy.activeTo - if (policy.activeFrom > TimeSource.currentTime()) policy.activeFrom else TimeSource.currentTime()) / (TimeUnits.SECONDS_PER_DAY * 1000L)) + 1
-        findViewById<TextView>(R.id.policyValidityText).text = "Pozostało ${resources.getQuantityString(R.plurals.policy_days_left, days.toInt(), days)}"
+        // Read here, before the first showValidity call in onResume can tint the text.
+        validityTextColors = findViewById<TextView>(R.id.policyValidityText).textColors
         findViewById<TextView>(R.id.policyValidityTimeText).text = "Od ${SimpleDateFormat("dd.MM.yyyy").format(Date(policy.activeFrom))} do ${SimpleDateFormat("dd.MM.yyyy").format(Date(policy.activeTo))}"
-        // The bar spans 365 days and fills as expiry nears: 30 days left gives progress 335, while
-        // more than 365 days left gives a negative value.
-        findViewById<ProgressBar>(R.id.progress).max = 365
-        findViewById<ProgressBar>(R.id.progress).progress = 365 - days.toInt()
-
-        // Thirty days or fewer, including zero and negative counts, tints both the text and the
-        // bar lipstick; otherwise only the bar is tinted correctColor and the text keeps its
-        // layout colour.
-        if (days <= 30) {
-            findViewById<TextView>(R.id.policyValidityText).setTextColor(ViewUtils.colorOf(R.color.lipstick, App.getContext()))
-            findViewById<ProgressBar>(R.id.progress).progressTintList = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.lipstick))
-        } else {
-            findViewById<ProgressBar>(R.id.progress).progressTintList = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.correctColor))
-        }
+        findViewById<ProgressBar>(R.id.progress).max = PROGRESS_DAYS
 
         // A zero price hides both the value and its title; otherwise integer division by 100 drops
         // the remainder, so 12345 shows as "123 zł".
@@ -171,12 +167,75 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The validity status depends on the current time, so it is worked out again whenever the
+        // user comes back to a screen that was left open.
+        showValidity()
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         pdfDownloader.checkPermissionResult(requestCode, permissions, grantResults)
     }
 
     override fun provideAnalyticsId() = 117
+
+    private fun showValidity() {
+        // Read once, so that the phase and the day count always agree.
+        val now = TimeSource.currentTime()
+        val phase = phaseAt(now)
+        val days = when (phase) {
+            PolicyPhase.UPCOMING -> dayCount(now, policy.activeFrom)
+            PolicyPhase.ACTIVE -> dayCount(now, policy.activeTo)
+            PolicyPhase.EXPIRED -> -dayCount(now, policy.activeTo)
+        }
+
+        findViewById<TextView>(R.id.policyValidityText).text = validityLabel(phase, days)
+        // The bar fills as expiry nears: 30 days left gives progress 335, while more than 365 days
+        // left gives a negative value.
+        findViewById<ProgressBar>(R.id.progress).progress = when (phase) {
+            PolicyPhase.UPCOMING -> 0
+            PolicyPhase.ACTIVE -> PROGRESS_DAYS - days.toInt()
+            PolicyPhase.EXPIRED -> PROGRESS_DAYS
+        }
+        tintValidity(phase == PolicyPhase.EXPIRED || (phase == PolicyPhase.ACTIVE && days <= EXPIRING_SOON_DAYS))
+    }
+
+    // A policy expires a full day after activeTo, when the day count reaches zero; until then it
+    // still shows one day left.
+    private fun phaseAt(now: Long): PolicyPhase = when {
+        policy.activeFrom > now -> PolicyPhase.UPCOMING
+        dayCount(now, policy.activeTo) <= 0 -> PolicyPhase.EXPIRED
+        else -> PolicyPhase.ACTIVE
+    }
+
+    // Truncating integer division plus 1: 10.5 days ahead gives 10 + 1 = 11, half a day past gives
+    // 0 + 1 = 1, and 2.5 days past gives -2 + 1 = -1.
+    private fun dayCount(from: Long, to: Long): Long = (to - from) / MILLIS_PER_DAY + 1
+
+    private fun validityLabel(phase: PolicyPhase, days: Long): String {
+        val daysText = resources.getQuantityString(R.plurals.policy_days_left, days.toInt(), days)
+        return when (phase) {
+            PolicyPhase.UPCOMING -> "Rozpocznie się za $daysText"
+            PolicyPhase.ACTIVE -> "Pozostało $daysText"
+            PolicyPhase.EXPIRED -> if (days == 0L) "Polisa wygasła dzisiaj" else "Polisa wygasła $daysText temu"
+        }
+    }
+
+    // An urgent status tints both the text and the bar lipstick; otherwise the bar is tinted
+    // correctColor and the text gets its layout colours back.
+    private fun tintValidity(urgent: Boolean) {
+        val label = findViewById<TextView>(R.id.policyValidityText)
+        val bar = findViewById<ProgressBar>(R.id.progress)
+        if (urgent) {
+            label.setTextColor(ViewUtils.colorOf(R.color.lipstick, App.getContext()))
+            bar.progressTintList = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.lipstick))
+        } else {
+            label.setTextColor(validityTextColors)
+            bar.progressTintList = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.correctColor))
+        }
+    }
 
     companion object {
 
@@ -186,5 +245,13 @@
          * vehicle-filtered offers arrive here.
          */
         const val RENEWAL_OFFERS = "renowal_offers"
+
+        // Number of days the validity bar spans.
+        private const val PROGRESS_DAYS = 365
+
+        // An active policy with this many days left or fewer is shown as urgent.
+        private const val EXPIRING_SOON_DAYS = 30
+
+        private val MILLIS_PER_DAY = TimeUnits.SECONDS_PER_DAY * 1000L
     }
 }
